A risk check result describes exactly one file, and nothing says how the results of several files in one operation add up. Each caller has to invent its own ranking, and a loop that stops at the first non-pass can report a failed check while another file was in fact blocked.

We want one shared way to reduce several results to a single one. A block outranks a failure, and a failure outranks a pass. Among equals the earliest counts, but one with a message is preferred over one without. With no results at all the outcome is a failure, not a pass, and a null among the results is an error. Existing uses keep working unchanged.

RiskResult today is a plain closed-looking family: Passed, Blocked and Failed all implement an interface whose own body declares no operation. The Javadoc lists what each shape means for one check, and that is the whole contract. A caller holding one value has everything it needs. A caller holding three values for three files has nothing in the type to help it.

The gap matters because the shapes are not equally important, and the type never says so. Blocked means the file is refused; Failed means the check itself did not work, so nothing is known about the file. If both turn up in one operation, the refusal is the firm fact and should be the one reported. That ordering belongs next to the definitions of the shapes, not in whichever caller first needs to handle more than one file.

I know of callers that take one result and translate it with a chain of instance checks, for example into a rejected or failed verdict that carries the message. That suits a single reduced result very well: if several results become one RiskResult, such code can consume it as it is. So the reduction should return a RiskResult and not some new summary type that every consumer would have to learn.

The simplest hand-written loop shows the trap. Take the results Failed(null), Passed and Blocked(3, "ad", "not allowed"), in that order. With the present type the caller writes its own loop, and if it returns the first value that is not Passed, it yields Failed(null). The user sees a check failure without any text, although one file was refused with a clear message. With the new combine, the first value is taken as is, Failed(null) combined with Passed stays Failed(null), and that combined with the Blocked value gives the Blocked value.

I put the pairwise rule on the shapes themselves, as combineWith, and let a static combine on the interface fold a whole Iterable with it. A single static method full of instanceof tests would also work, but then a fourth shape could be introduced and silently fall through to some default branch. With an abstract method, a new shape does not compile until someone decides how it ranks. The price is that any other implementation of the interface would have to supply the method as well. The type documents only three shapes, so there is probably none, but a search through the program before merging is worthwhile.

I also considered a numeric severity on each shape and a comparison in one place. It reads neatly, but the number would become a public member of the interface that invites callers to compare it directly, and it still would not cover the tie between two values of the same shape. The tie needs its own rule anyway, so the number buys little.

The tie rule comes from what the message is for. In Blocked it is documented as the prompt text, and the comment on the fields says that all three may be null. If the first blocked file has no message and the second one has, keeping the first leaves the user with an unexplained refusal although an explanation exists. So the earlier value wins unless its message is null and the later one's is not. The same holds for two Failed values, where callers do construct Failed with null in some cases.

When the later Blocked wins, the whole object wins. I do not fill the missing message of the first from the second. The subCode, spamType and message of a Blocked describe one refusal, and mixing them would create a record that no check ever produced. For example, Blocked(3, null, null) followed by Blocked(7, "ad", "not allowed") gives exactly the second value, not a Blocked with sub-code 3 and a borrowed text. The reverse order gives the same value, because the one with a message is then already first.

The test for a message is null against non-null only. An empty string counts as a message. I could treat blank text as absent, but nothing in the type draws that line now, and a hidden normalisation in the combining step would be a surprise. If blank texts turn out to occur, the place that builds the result is better suited to turn them into null.

The empty case needs a decision. Algebraically Passed is the neutral element, because Passed.combineWith returns the other value, so returning Passed for an empty sequence would be tidy. But Passed stands for a check that went through, and with no results no check has been shown to have happened. A caller that lost its list of results through a mistake would then wave everything through. I return Failed with a null message instead, and a caller for which zero files is normal can simply not ask. That choice is documented on combine so that it is not mistaken for an accident.

A null inside the sequence is a programming error, not an outcome. Without a check it would behave differently by position: Passed would hand the null back as the result, while an instanceof test in Blocked would quietly ignore it. So each combineWith requires a non-null argument, and combine checks every element before using it, including the first, which never passes through combineWith as an argument. Objects.requireNonNull does this from the standard library and needs only one import.

For Passed the method has no ranking to do and returns the other operand. If that is also a Passed, it may be a different instance from INSTANCE, since the default constructor is public. The comment on INSTANCE already says that all Passed values are equal, so a comparison by equals still works on the outcome. I see no reason to normalise it to the singleton.

The fold depends on grouping not mattering, and it does not: each step keeps the higher shape, then the one with a message, then the earlier one. That is a choice of a maximum with the first occurrence winning, so combining partial results later gives the same answer as combining everything at once. Swapping the order can change which of two blocked files with messages is reported, but never whether the result is a block. The constructors, fields and getters stay as they are, so code that builds or reads single results is not affected.

Tests should pin the ranking for all nine pairs of shapes, in both orders, because an asymmetry between Blocked and Failed is the likeliest slip. Beyond that, they should cover two Blocked values with messages (first wins), a null-message Blocked before one with a message (second wins, with its own sub-code), and the same pair of cases for Failed. An empty list must give a value equal to Failed(null), a single-element list must give that element, and a list with null in first or later position must throw a NullPointerException. A three-element case such as the one above protects the fold itself.

@@ -3,9 +3,12 @@
  * optional sub-code, spam type and message, and Failed carrying an optional message. Blocked and
  * Failed compare and hash by all their fields, so two results with equal fields act as the same
  * value in equality checks and as map keys.
+ *
+ * Results of several files can be reduced to one: Blocked outranks Failed, Failed outranks Passed.
  */
 package cn.evterel.app.feature.common.anticheat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,17 +17,55 @@
  *  - [Passed]  检测通过
  *  - [Blocked] 文件被风控拦截
  *  - [Failed]  检测本身失败
+ *
+ * 严重程度由高到低为 [Blocked]、[Failed]、[Passed]。一次操作涉及多个文件时，
+ * 可用 [combine] 把各文件的结果合并为其中最严重的一个。
  */
 public interface RiskResult {
 
     /**
-     * 文件被风控拦截。
+     * Combines this result with the result of another file that belongs to the same operation.
+     *
+     * The more severe shape wins: Blocked over Failed, Failed over Passed. Between two Blocked or
+     * two Failed this one is kept, unless it has no message and the other one has. The returned
+     * value is always one of the two operands, never a mixture of their fields.
+     *
+     * @param other result to combine with, not null
+     * @return the operand that stands for both files
+     */
+    RiskResult combineWith(RiskResult other);
+
+    /**
+     * Reduces the results of all files of one operation to a single result, by applying
+     * {@link #combineWith} in iteration order.
+     *
+     * An empty sequence gives a Failed without a message: no check took place, so nothing has
+     * passed. Callers for which zero files is a normal case should not ask in the first place.
+     *
+     * @param results results to combine, none of them null
+     * @return the most severe of the results
+     */
+    static RiskResult combine(Iterable<? extends RiskResult> results) {
+        RiskResult combined = null;
+        for (RiskResult result : results) {
+            Objects.requireNonNull(result, "result");
+            combined = combined == null ? result : combined.combineWith(result);
+        }
+        if (combined == null) {
+            return new Failed(null);
+        }
+        return combined;
+    }
+
+    /**
+     * 文件被风控拦截。合并时优先于其他两种结果。
      *
      * @param message 提示语
      */
     public static final class Blocked implements RiskResult {
         /**
-         * All three fields may be null, and none is validated.
+         * All three fields may be null, and none is validated. They describe one refusal together,
+         * so combineWith picks a whole Blocked and never fills a null field from another one.
          */
         public final Integer subCode;
         public final String spamType;
@@ -47,6 +88,21 @@
             this.subCode = subCode;
             this.spamType = spamType;
             this.message = message;
+        }
+
+        /**
+         * Only another Blocked can replace this one, and only to give the user a message where
+         * this one has none.
+         */
+        public RiskResult combineWith(RiskResult other) {
+            Objects.requireNonNull(other, "other");
+            if (!(other instanceof Blocked)) {
+                return this;
+            }
+            if (this.message == null && ((Blocked) other).message != null) {
+                return other;
+            }
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -87,7 +143,7 @@
     }
 
     /**
-     * 风控检测本身失败。
+     * 风控检测本身失败。合并时优先于 [Passed]，但让位于 [Blocked]。
      *
      * @param message 失败描述
      */
@@ -108,6 +164,24 @@
 
         public Failed(String message) {
             this.message = message;
+        }
+
+        /**
+         * Gives way to any Blocked, since a refusal is a firm answer and a failed check is not.
+         * Another Failed replaces this one only if it has a message and this one has none.
+         */
+        public RiskResult combineWith(RiskResult other) {
+            Objects.requireNonNull(other, "other");
+            if (other instanceof Blocked) {
+                return other;
+            }
+            if (!(other instanceof Failed)) {
+                return this;
+            }
+            if (this.message == null && ((Failed) other).message != null) {
+                return other;
+            }
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -133,7 +207,7 @@
     }
 
     /**
-     * 检测通过；单例。
+     * 检测通过；单例。仅当所有文件都通过时，合并结果才是通过。
      */
     public static final class Passed implements RiskResult {
         /**
@@ -142,6 +216,14 @@
          */
         public static final Passed INSTANCE = new Passed();
 
+        /**
+         * A pass never outranks anything, so the other result always stands for both. If that is a
+         * Passed too, it is equal to this one.
+         */
+        public RiskResult combineWith(RiskResult other) {
+            return Objects.requireNonNull(other, "other");
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
